ModelUtilities can find a region in a CICSplex only by its name. Code that holds just an APPLID, which need not match the region name, has to walk the plex's regions itself and deal with regions that have no usable APPLID. Please offer a lookup by APPLID next to findRegion: an exact, case-sensitive match where the first matching region wins, and null when none matches. An APPLID that is null, empty or the unsupported marker must never match any region. The results of findRegion and findApplID must stay as they are.

findRegion takes a plex and a region name, walks the plex's region children, and stops at the first one whose getName equals the argument. That is the only key it accepts. The comparison sits directly inside the loop, so anyone who wants to search on another attribute has to repeat the child fetch, the cast to IParent and the early exit somewhere else.

An APPLID is a natural second key. findApplID already goes from a managed region to its APPLID, so the class deals in both identifiers, yet nothing here goes from an APPLID back to a region. Passing an APPLID to findRegion works only when the two strings happen to be equal. When they differ it returns null, or, worse, a different region whose name happens to be that string.

Take a plex with two regions: REGA with APPLID APPLA1, and REGB with an empty APPLID. Today findRegion with "APPLA1" compares it with "REGA" and "REGB", matches neither and returns null. With the new lookup, "APPLA1" is compared with REGA's getApplID and REGA comes back. findRegion with "APPLA1" still returns null, because it still searches names only, and findRegion with "REGA" still returns REGA.

The delicate part is the regions without a usable APPLID. findApplID shows what counts as unusable: the value is the UNSUPPORTED_STRING constant by identity, or null, or empty. A bare equals in the new lookup would let an empty argument match REGB in the example above, which looks like an answer but means nothing. So an unset argument returns null before the plex is touched at all, and each region's own value goes through the same test before it is compared.

Checking the region's side as well may look redundant once the argument has been checked, since a null or empty value can never equal a non-empty argument. The marker is the exception. Because it is recognised by identity, a caller could pass a separate String with the same characters, and that would count as set. Testing the region's value too keeps a region that carries the marker out of the results in that case. It also means equals is called on a value known not to be null.

I want one definition of "unset", so the three-part condition moves out of findApplID into a small private helper, and findApplID asks for its negation. The helper is true when the value is not the marker, not null and not empty, which is precisely the opposite of the present condition. The fallback to findRegion is therefore taken for the same values as before. I keep the identity comparison rather than turn it into equals: switching would change which values trigger the fallback, and that is not part of this work. The comment explaining the identity check moves along with the condition.

For the search itself I keep the existing loop and let it take a Predicate over IRegion. findRegion becomes a call with a name condition, and the new findRegionByApplID a call with an APPLID condition. The alternative is a copy of the loop with another comparison in it, but then the cast and the first-match rule would live in two places and could drift apart. Comparator.nullsFirst is probably already in use in this class, so the Java 8 library and lambdas should be available; the only new import is java.util.function.Predicate. The loop stays private, because two named lookups are clearer to callers than an open-ended one.

Nothing changes for callers of findRegion. The signature is the same, the match is still region.getName().equals(regionName), a null name still matches nothing, and a plex that does not implement IParent still fails on the cast. The new lookup shares that cast, so it needs the same kind of plex whenever it is given a usable APPLID.

Two choices deserve a word. The match is case-sensitive, like the one on names; folding case would make the two lookups behave differently for no reason the code gives. If two regions in a plex report the same APPLID, the first in child order is returned, again as with names. I considered returning every match, but a single IRegion fits beside findRegion, and the Javadoc states the rule so nobody has to guess.

Tests should pin down the example above: "APPLA1" finds REGA, "appla1" finds nothing, and an APPLID held by no region gives null. Null, the empty string and UNSUPPORTED_STRING should each give null even when the plex holds a region with that same value. One more case should have two regions sharing an APPLID and expect the first. For the existing paths, a lookup by name, and findApplID on an active managed region with an empty APPLID falling back to the region of that name, guard the reshaped code.

@@ -1,5 +1,6 @@
 /*
- * Helpers over the CPSM model: keeping one CICSplex per name, finding a region by name in a plex,
+ * Helpers over the CPSM model: keeping one CICSplex per name, finding a region in a plex by name
+ * or by APPLID,
  * listing a plex's regions, and resolving a managed region's APPLID. The plex comparator drives
  * the de-duplication. findApplID reads the applid from the managed region and, when that is empty
  * or unsupported, falls back to findRegion on the parent or looked-up plex.
@@ -19,6 +20,7 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 public class ModelUtilities {
 	
@@ -74,16 +76,52 @@
 		});
 	}
 
+	/**
+	 * Finds a region of the plex by its name. The match is exact and case-sensitive, the first
+	 * matching region wins, and the method returns null when none matches.
+	 */
 	public static IRegion findRegion(ICICSplex cicsPlex, String regionName) {
+		return findFirstRegion(cicsPlex, region -> region.getName().equals(regionName));
+	}
+
+	/**
+	 * Finds a region of the plex by its APPLID, which need not be the same as its name. The match
+	 * is exact and case-sensitive, and the first matching region wins. Returns null when none
+	 * matches, or when the given applid is null, empty or unsupported.
+	 */
+	public static IRegion findRegionByApplID(ICICSplex cicsPlex, String applID) {
+
+		// An unset applid identifies no region, so it must not pick one that has none either.
+		if (!isApplIDSet(applID)) {
+			return null;
+		}
+
+		return findFirstRegion(cicsPlex, region -> {
+			String regionApplID = region.getApplID();
+			return isApplIDSet(regionApplID) && regionApplID.equals(applID);
+		});
+	}
+
+	/**
+	 * Tells whether the value is a usable applid: not unsupported, not null and not empty.
+	 */
+	private static boolean isApplIDSet(String applID) {
+		// The first check compares identity with the UNSUPPORTED_STRING constant, not
+		// equality, before the null and empty checks.
+		return applID != ICICSAttributeConstants.UNSUPPORTED_STRING && applID != null && !applID.isEmpty();
+	}
+
+	/**
+	 * Returns the first region of the plex that meets the condition, or null when none does.
+	 */
+	private static IRegion findFirstRegion(ICICSplex cicsPlex, Predicate<IRegion> condition) {
 
 		IRegion regionToReturn = null;
 		// The plex must also implement IParent, or the cast throws ClassCastException.
 		ICICSObject[] regions = ((IParent) cicsPlex).getChildrenAsArray(RegionType.getInstance());
 		for (ICICSObject icicsObject : regions) {
 			IRegion region = (IRegion) icicsObject;
-			// Exact, case-sensitive match; the first matching region wins, and the method returns
-			// null when none matches.
-			if (region.getName().equals(regionName)) {
+			if (condition.test(region)) {
 				regionToReturn = region;
 				break;
 			}				
@@ -130,9 +168,7 @@
 				}
 				
 				applId = managedRegion.getApplid();
-				// The first check compares identity with the UNSUPPORTED_STRING constant, not
-				// equality, before the null and empty checks.
-				if (applId == ICICSAttributeConstants.UNSUPPORTED_STRING || applId == null || applId.isEmpty()) {
+				if (!isApplIDSet(applId)) {
 					
 					//applid was not set on the managed region so fallback to getting the region from the plex
 					IRegion region = findRegion(cicsPlex, managedRegion.getName());
